When a reader shares a top-news story, the message holds only the article text and a link to download the app. It gives no way back to the original article, so someone who receives a long or badly formatted text cannot open the real story. The shared message should also carry the address of the article that was loaded, whenever one is known.

Today the share button works only once `htmlshare` is non-empty. It turns that HTML into plain text with `Html.fromHtml` and concatenates the result with a fixed store line. The article's own address is never used. `initData` reads `TopNewsFragment.datasend` and strips its first seven characters, which it takes to be "http://". It sends the rest to the full-text feed service, and that address is not kept anywhere. So the one piece of data that would let a recipient open the story is lost once the request is built.

I want the link recorded at the same moment as the text it belongs to. In `onSuccess`, `htmlshare` is assigned after the footer is removed, and that is where I also set a new `sourceLink` field. `datasend` is a static owned by the fragment, so reading it again at share time could pair one article's text with another article's address if it ever changed in the meantime. Saving both on success keeps them consistent. A failed reload leaves both at their last good values, the same way it already leaves `htmlshare` alone. To reach the address from the anonymous handler, I capture `TopNewsFragment.datasend` in a final local before the substring is taken. The request URL is still built from `link` exactly as before. I share the untouched `datasend` string rather than rebuilding "http://" + `link`. That way the recipient gets the address exactly as the fragment stored it, and any assumption made by `substring(7)` does not leak into the message.

For the message itself I switch from plain concatenation to a `StringBuilder`, because the middle line is conditional. Appending a `Spanned` through `append(CharSequence)` keeps only its characters, just as string concatenation did, so the article text part does not change. The source line goes in only when `sourceLink` is non-empty, checked with the same `StringUtility.isEmptyString` helper the block already uses. The store line stays last and its wording is unchanged. The comment that describes the message layout has to be rewritten, because the message now has three parts instead of two.

Take an article body of "<p>Hello</p>" loaded from a `datasend` value S. Today the shared text is "Hello" (plus whatever trailing newlines `fromHtml` produces for the paragraph), then "\nLink to download the app: …". Afterwards the same text is followed by "\nRead the original article: " and S, and then the unchanged store line. Before any successful load, `htmlshare` is empty and the button still does nothing. `sourceLink` starts as "", so there is no case where a link is shared without text.

A test could use Robolectric to drive the activity with a stubbed successful response. It should check that the intent sent through `SmartShare` contains the `datasend` value between the article text and the store line. It should also check that a following failed reload does not clear or replace the recorded link.

@@ -67,6 +67,11 @@
 	 * the share button does nothing.
 	 */
 	private String htmlshare = "";
+	/**
+	 * Address of the article whose text is held in htmlshare. It is recorded together with it on
+	 * a successful load, so a shared message can point readers to the original story.
+	 */
+	private String sourceLink = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +146,17 @@
                 } else {
                     result = Html.fromHtml(htmlshare);
                 }
-				// Concatenating the Spanned with a String keeps only its text, so the message is
-				// the article text, a newline, then the store link built from this app's package
-				// name.
-				link_share = result
-						+ "\nLink to download the app: https://play.google.com/store/apps/details?id="
-						+ getPackageName() + "&hl=en";
+				// Appending the Spanned keeps only its text, so the message is the article text,
+				// then the original article's address when one was recorded, then the store link
+				// built from this app's package name, each on its own line.
+				StringBuilder message = new StringBuilder();
+				message.append(result);
+				if (!StringUtility.isEmptyString(sourceLink)) {
+					message.append("\nRead the original article: ").append(sourceLink);
+				}
+				message.append("\nLink to download the app: https://play.google.com/store/apps/details?id=")
+						.append(getPackageName()).append("&hl=en");
+				link_share = message.toString();
 
 				SmartShare.share(
 						DetailTopNewsActivity.this,
@@ -170,7 +180,9 @@
 		 // the screen already shows stays.
 		 if (SmartNetworkUtility.isConnected(this)) {
 			AsyncHttpClient client = new AsyncHttpClient();
-			String link = TopNewsFragment.datasend.substring(7);
+			// Kept as given so a successful load can record it alongside the article text.
+			final String source = TopNewsFragment.datasend;
+			String link = source.substring(7);
 			client.get("http://ftr.fivefilters.org/makefulltextfeed.php?url=http://"
 					+ link, new AsyncHttpResponseHandler() {
 
@@ -202,6 +214,7 @@
 					 // Saved before wrapping, so sharing uses the article body without the page
 					 // scaffold.
 					 htmlshare = content;
+					 sourceLink = source;
 
 					// The wrapper caps images at the WebView width and sets a device-width
 					// viewport so text is not zoomed out.
